A place's category arrives as one ":"-separated path plus a separately set depth, and every screen that shows it has to split the path itself and trust that the depth fits. Nothing keeps the two in step: a depth larger than the real number of levels, or a missing category, can make a caller index past the end of its array. The place object should be able to hand out its category levels and a ready-to-show label made of the last few levels, bounded by what the path really holds. Parcelling and the existing getters must not change.

PlaceInfo stores the category as a single string, mCategory, and next to it an int, mCategoryDepth. The field comment says the depth is the number of ":"-separated levels in mCategory and that the detail screen uses it to pick the last two levels for display. Nothing in the class enforces that relationship, though. setCategory and setCategoryDepth are independent setters, and the Parcel constructor reads both back exactly as they were written, so whatever mismatch a producer creates survives the trip between activities.

From what I know of the program, the search result row splits getCategory() on ":" and then takes getCategoryDepth() as its count, and the share-location screen sets the category to a fixed resource string and the depth to 2 by hand. So the depth is a claim made by whoever filled the bean, and the consumer indexes into the split array using that claim. If the category has fewer levels than the depth says, or is null, the consumer probably either throws on the split or reads past the end of the array. Each consumer would have to repeat the same bounds checks to be safe.

The category path belongs to this bean, so the bean is the natural place to answer "what are my levels" and "what should be shown". I want three public things: the levels as an array, the number of levels that can actually be shown, and a label that joins the last N of those levels with a caller-chosen separator. The separator between levels in the stored string becomes a public constant so that callers who still split by hand use the same value the bean uses.

I considered deriving mCategoryDepth inside setCategory instead. That would silently change what getCategoryDepth() returns for existing producers: the share-location screen calls setCategory and then setCategoryDepth(2), and other producers may rely on setting a depth that deliberately points at a shallower level than the full path. Because the existing meaning of the stored depth is "where the displayed levels end", overriding it could change what is shown today. So the stored depth stays exactly as set, getCategoryDepth keeps returning it, and the new accessors only clamp it when they use it.

The clamping rule is simple: the usable depth is mCategoryDepth, but never below zero and never above the number of levels actually present. The label then takes min(maxLevels, usable depth) levels ending at the usable depth, which mirrors how a caller counting back from the depth would pick the last two levels. A negative maxLevels is treated as zero, giving an empty label rather than an exception.

Splitting follows the same behaviour as the callers' own split on ":": String.split with that separator, which drops trailing empty pieces, so "A:B:" gives two levels. The one deliberate difference is for a null or empty category, where I return an empty array instead of throwing or producing a single empty level; an empty string split would otherwise claim one level that contains nothing, and the label would then be an empty string anyway, so returning zero levels is more honest.

For joining I use a StringBuilder and place the separator before every level except the first of the chosen range, deciding by index rather than by builder length, so an empty level at the start of the range still gets its separator after it. The separator is appended as given; callers pass a display string such as " > ".

Concretely, take a category of "Food:Korean:Barbecue". With depth 3, getCategoryLabel(2, " > ") gives "Korean > Barbecue"; with depth 2 it gives "Food > Korean", matching today's "last two levels up to the depth" reading. With depth 5, the present approach of indexing the split array at count - 1 would reach index 4 of a three-element array; the new label clamps the depth to 3 and still returns "Korean > Barbecue", and getAvailableCategoryDepth() reports 3. With a null category and depth 2, callers splitting by hand would fail on the split, while the new label is "" and getCategoryLevels() is an empty array.

The private helpers, splitCategory and clampDepth, sit at the bottom of the class after CREATOR so that the public bean surface stays grouped with the other getters and setters. They are static because they only work on their arguments, which also keeps them easy to reason about in isolation.

Nothing about the Parcel format changes: no field is added, writeToParcel and the Parcel constructor are untouched, so the read/write order the class header warns about stays intact. getCategory, getCategoryDepth and every other getter keep returning exactly what they return now, so the existing callers compile and behave as before; they can move to the new accessors when convenient.

Comments need to follow. The class header should mention that the bean can give its category levels and a display label itself. The mCategoryDepth comment currently states flatly that it is the number of levels in mCategory, which is what producers intend but not something the class guarantees; it should say that the depth is set independently and may disagree with the path, and that the new accessors bound it.

A test should pin down: the normal case (three levels, depth 3, two levels requested gives the last two joined); depth smaller than the path (depth 2 gives the first two levels); depth larger than the path (clamped to the real count); depth zero or negative (empty label, available depth 0); null and empty category (empty array, empty label, no exception); maxLevels larger than the depth (all usable levels); and a trailing separator in the path, where the dropped empty piece does not count as a level. It should also check that getCategoryDepth still returns the raw stored value after these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one place's details for display: name, image URL, category path, homepage, address, phone
  * number, rating, a pair of long coordinates and whether road view is available. It is a plain
- * bean filled through setters and passed between activities as a Parcelable extra. The Parcel
+ * bean filled through setters and passed between activities as a Parcelable extra. It can also
+ * split its category path into levels and build a display label from the last few of them, bounded
+ * by the levels the path really holds. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, or values land in
  * the wrong fields.
  */
@@ -11,12 +13,16 @@
 import android.os.Parcelable;
 
 public final class PlaceInfo implements Parcelable {
+	/** Separator between the levels of the category path, e.g. "Food:Korean:Barbecue". */
+	public static final String CATEGORY_SEPARATOR = ":";
+
 	private String mName;
 	private String mImageUrl;
 	private String mCategory;
 	/**
 	 * Number of ":"-separated levels in mCategory; PlaceInfoViewActivity uses it to pick the last
-	 * two levels for display.
+	 * two levels for display. It is set independently of mCategory and may disagree with it, so
+	 * getAvailableCategoryDepth() and getCategoryLabel() bound it by the levels actually present.
 	 */
 	private int mCategoryDepth;
 	private String mHomepageUrl;
@@ -83,6 +89,41 @@
 		mCategoryDepth = depth;
 	}
 
+	/**
+	 * Returns the levels of the category path, outermost first, split on CATEGORY_SEPARATOR. A
+	 * null or empty category gives an empty array.
+	 */
+	public String[] getCategoryLevels() {
+		return splitCategory(mCategory);
+	}
+
+	/**
+	 * Returns the category depth that can actually be used: mCategoryDepth, but never less than
+	 * zero and never more than the number of levels present in the category path.
+	 */
+	public int getAvailableCategoryDepth() {
+		return clampDepth(mCategoryDepth, splitCategory(mCategory).length);
+	}
+
+	/**
+	 * Joins up to maxLevels category levels that end at the available depth, using separator
+	 * between them, for display. Returns an empty string when there is nothing to show.
+	 */
+	public String getCategoryLabel(int maxLevels, String separator) {
+		String[] levels = splitCategory(mCategory);
+		int depth = clampDepth(mCategoryDepth, levels.length);
+		int count = Math.min(Math.max(maxLevels, 0), depth);
+		int first = depth - count;
+		StringBuilder label = new StringBuilder();
+		for (int i = first; i < depth; i++) {
+			if (i > first) {
+				label.append(separator);
+			}
+			label.append(levels[i]);
+		}
+		return label.toString();
+	}
+
 	public String getHompageUrl() {
 		return mHomepageUrl;
 	}
@@ -168,4 +209,15 @@
 			return new PlaceInfo[size];
 		}
 	};
+
+	private static String[] splitCategory(String category) {
+		if (category == null || category.length() == 0) {
+			return new String[0];
+		}
+		return category.split(CATEGORY_SEPARATOR);
+	}
+
+	private static int clampDepth(int depth, int levelCount) {
+		return Math.max(0, Math.min(depth, levelCount));
+	}
 }
